The BeanInfo for the job stream instance header describes its fifteen added properties in three long runs of near-identical statements. A property's name, getter, setter and display-name key sit about fifteen lines apart, so adding a property or checking one means matching indices by hand, and a slip gives a descriptor the wrong label. The editor assignments also repeat the same cache-or-load expression for the text field class eight times. I want each property described once in a single readable place, with the repeated editor lookups folded together. The resulting descriptors, display names, editors and failure behaviour must stay exactly as they are.

The static block of this BeanInfo does three passes over the fifteen extra descriptors. First it allocates a fifteen-slot array and builds each PropertyDescriptor from a property name, beanClass, a getter name and a setter name or null. Then it sets each display name from nlsResources, using a resource key. Finally it assigns property editor classes to indices 0 through 12. Each pass is written out one index at a time, so the four facts that define a property are scattered: the name and accessors are in the first run, the display key is in the second, and the editor is in the third.

That scattering is where the awkwardness comes from. The display key does not always match the property name. Index 8 is named AddingFunction and uses the key AddedBy, and index 13 is named Monitoring and uses MonitoringForJs. The existing comment has to warn about this because nothing in the layout makes the pairing obvious. A reader checking which label OccurrenceToken gets has to count down two separate runs of fifteen lines and trust that the indices line up.

The editor run has its own duplication. Every assignment of the JTextField class is the full conditional `jTextFieldClass == null ? (jTextFieldClass = ...loadClass("javax.swing.JTextField")) : jTextFieldClass`, spread over two lines, and it appears eight times, for indices 2, 3, 4, 5, 8, 9, 10 and 12. The TextPropertyEditor conditional appears twice, for indices 0 and 7, at three lines each. All ten copies do the same thing: use the cached class if it is there, otherwise load it through loadClass and store it.

For the first two passes I will put the data in a single table. This is a private static final String[][] with one row per property holding the name, getter, setter and display key, in descriptor order. Two loops then walk the table. The first builds every descriptor, and the second sets every display name. With the table, each property reads as one line, and the AddingFunction/AddedBy and Monitoring/MonitoringForJs mismatches are visible next to the names they belong to. The array is sized from the table's length, so it is still fifteen slots.

I am deliberately keeping two loops instead of one loop that builds a descriptor and names it straight away. The fused form would be shorter, but it changes what happens when something fails partway. The existing lines construct all fifteen descriptors before any getString call. So if a resource key is missing, every slot is non-null and only the later display names are absent. A fused loop would leave later slots null instead. Since getExtraPropertyDescriptors hands out this array as it is, and its comment already says it can hold null entries after a partial failure, I do not want to change which entries can be null. Two loops keep the exact order of operations.

The table has to be declared before the static block. Static initializers and static field initializers run in textual order, and a static block that reads a table declared below it by its simple name is rejected by the compiler as an illegal forward reference. I will put the table right after the cache fields and state the ordering requirement in its comment, because someone tidying the file later could easily move it.

I will leave the editor assignments as explicit per-index statements rather than pulling them into the table too. The editors are not uniform. Index 1 uses Class.forName directly, which throws the checked ClassNotFoundException that the catch handles. The others go through loadClass, which throws NoClassDefFoundError and escapes the catch. Index 6, index 11 and the job priority editor in customizePropertyDescriptors each use their own cache field once. Putting class names in the table and loading them in a loop would mean either flattening those differences or encoding them in the table, and either would hide the exception behaviour that the comments describe. So only the two repeated conditionals get folded.

For those I add two small private static helpers next to loadClass. One returns the cached JTextField class and the other the cached TextPropertyEditor class. Each keeps the conditional exactly as written today and still assigns the static field, so jTextFieldClass and textPropertyEditorClass are filled the same way and at the same moment as before. Those fields keep their names and package visibility, because other code in the package may read them. The per-index editor lines collapse to calls like `extraProperties[2].setPropertyEditorClass(cachedTextFieldClass())`, one line each. They stay in the same index order, so the first load of JTextField still happens at index 2, after the absolute time editor at index 1.

Here is how one entry works today and afterwards. Today index 8 is built from "AddingFunction", "getAddingFunctionAsString" and null, gets its label from getString("AddedBy") eighteen lines later, and gets its editor from the cached JTextField class further down. In the new form the table row { "AddingFunction", "getAddingFunctionAsString", null, "AddedBy" } goes into the same constructor call and the same getString call in the same loop positions. The editor line for index 8 calls cachedTextFieldClass(), and by that point jTextFieldClass was already filled at index 2. The resulting descriptor is identical.

A failure case shows that the control flow is preserved. Suppose the bundle has no "Owner" key. Today all fifteen constructors run, display names are set for indices 0, 1 and 2, and then getString("Owner") throws MissingResourceException. The catch prints it, no editor is assigned anywhere, and extraProperties[0] is never marked constrained. With the new lines the first loop builds all fifteen, the second loop sets names for 0 to 2 and throws at i = 3, and control goes to the same catch with the same effects. If a getter is misspelled in a row, the first loop throws IntrospectionException at that row, and the later slots stay null exactly as they would today.

Some comments need to move or change. The note that a null setter makes a descriptor read-only, and that only VariableTable and GroupDefinition name setters, now belongs on the table. So does the warning about display keys that differ from property names. The IntrospectionException and MissingResourceException remarks stay above the loops they describe. The comment that the array is allocated before any descriptor is built is still true. So is the note that editors are set only for indices 0 to 12, the Class.forName note on index 1, and the class-level remark that editor classes are loaded through loadClass and cached in static fields. customizePropertyDescriptors, the beanClass lookup and the bundle cast are not affected.

A test for this should check the behaviour rather than the layout. It should fetch getExtraPropertyDescriptors and assert that there are exactly fifteen entries, in the existing order. For each entry it should compare the property name, the read method name, whether a write method exists (only VariableTable and GroupDefinition should have one), the display name taken from the bundle, and the editor class. In particular, indices 2 through 5, 8, 9, 10 and 12 should use JTextField, indices 0 and 7 should use TextPropertyEditor, and 13 and 14 should have none. It should also check that index 0 is constrained. One assertion worth making explicit is that the AddingFunction and Monitoring descriptors get their labels from AddedBy and MonitoringForJs, since that pairing is the easiest to get wrong when adding a row.

What I am not changing matters as much. The number and order of descriptors, the per-index editor choices, the mix of exception types, and the shared array returned to every caller all stay as they are. The change is purely structural: one table instead of two parallel runs, and two helpers instead of ten copies of the same conditional.

@@ -35,6 +35,29 @@
     static Class jssReadOnlySearchNameClass;
     static Class jssOffsetTimeEditorClass;
     static Class jobPriorityPropertyEditorClass;
+    /**
+     * One row per added property, in descriptor order: property name, getter, setter and the
+     * resource key of its display name. A null setter makes a descriptor read-only; only
+     * VariableTable and GroupDefinition name setters. The key does not always match the property
+     * name: AddingFunction uses AddedBy, and Monitoring uses MonitoringForJs. This field must stay
+     * declared before the static block, so that it is initialized before that block reads it.
+     */
+    private static final String[][] EXTRA_PROPERTY_TABLE = {
+            { "OpcStatus", "getStatusAsString", null, "StatusText" },
+            { "InputArrival", "getInputArrival", null, "InputArrivalJobStream" },
+            { "AuthorityGroupName", "getAuthorityGroupName", null, "AuthorityGroupName" },
+            { "Owner", "getOwner", null, "Owner" },
+            { "Description", "getDescription", null, "Description" },
+            { "Calendar", "getCalendar", null, "Calendar" },
+            { "VariableTable", "getVariableTable", "setVariableTable", "VariableTable" },
+            { "GroupDefinition", "getGroupDefinition", "setGroupDefinition", "GroupDefinition" },
+            { "AddingFunction", "getAddingFunctionAsString", null, "AddedBy" },
+            { "RerunRequested", "getRerunRequestedAsString", null, "RerunRequested" },
+            { "RemainCriticalPathNumberOfOper", "getRemOperCriticalPathAsString", null, "RemainCriticalPathNumberOfOper" },
+            { "RemainCriticalPathDuration", "getRemDurCriticalPath", null, "RemainCriticalPathDuration" },
+            { "RemainCriticalPathWorkAndOper", "getFirstCriticalOperationNameAndWork", null, "RemainCriticalPathWorkAndOper" },
+            { "Monitoring", "getMonitoringAsString", null, "MonitoringForJs" },
+            { "OccurrenceToken", "getOccurrenceToken", null, "OccurrenceToken" } };
 
     /**
      * Returns the shared static array, not a copy; if the static block failed partway through, the
@@ -70,78 +93,41 @@
         try {
             // The array is allocated before any descriptor is built, so an exception partway
             // through leaves the later slots null rather than leaving extraProperties null.
-            extraProperties = new PropertyDescriptor[15];
-            // A null write method makes a descriptor read-only; only VariableTable and
-            // GroupDefinition below name setters. Each named getter must exist on beanClass, or
-            // the constructor throws IntrospectionException, which is caught at the end of the
-            // block.
-            extraProperties[0] = new PropertyDescriptor("OpcStatus", beanClass, "getStatusAsString", null);
-            extraProperties[1] = new PropertyDescriptor("InputArrival", beanClass, "getInputArrival", null);
-            extraProperties[2] = new PropertyDescriptor("AuthorityGroupName", beanClass, "getAuthorityGroupName", null);
-            extraProperties[3] = new PropertyDescriptor("Owner", beanClass, "getOwner", null);
-            extraProperties[4] = new PropertyDescriptor("Description", beanClass, "getDescription", null);
-            extraProperties[5] = new PropertyDescriptor("Calendar", beanClass, "getCalendar", null);
-            extraProperties[6] = new PropertyDescriptor("VariableTable", beanClass, "getVariableTable", "setVariableTable");
-            extraProperties[7] = new PropertyDescriptor("GroupDefinition", beanClass, "getGroupDefinition", "setGroupDefinition");
-            extraProperties[8] = new PropertyDescriptor("AddingFunction", beanClass, "getAddingFunctionAsString", null);
-            extraProperties[9] = new PropertyDescriptor("RerunRequested", beanClass, "getRerunRequestedAsString", null);
-            extraProperties[10] = new PropertyDescriptor("RemainCriticalPathNumberOfOper", beanClass, "getRemOperCriticalPathAsString", null);
-            extraProperties[11] = new PropertyDescriptor("RemainCriticalPathDuration", beanClass, "getRemDurCriticalPath", null);
-            extraProperties[12] = new PropertyDescriptor("RemainCriticalPathWorkAndOper", beanClass, "getFirstCriticalOperationNameAndWork", null);
-            extraProperties[13] = new PropertyDescriptor("Monitoring", beanClass, "getMonitoringAsString", null);
-            extraProperties[14] = new PropertyDescriptor("OccurrenceToken", beanClass, "getOccurrenceToken", null);
+            extraProperties = new PropertyDescriptor[EXTRA_PROPERTY_TABLE.length];
+            // Each named getter must exist on beanClass, or the constructor throws
+            // IntrospectionException, which is caught at the end of the block. All descriptors
+            // are built before any display name is set.
+            for (int i = 0; i < EXTRA_PROPERTY_TABLE.length; i++) {
+                String[] row = EXTRA_PROPERTY_TABLE[i];
+                extraProperties[i] = new PropertyDescriptor(row[0], beanClass, row[1], row[2]);
+            }
             // Each getString throws MissingResourceException for an absent key, and the catch
-            // below reports it. The key does not always match the property name: AddingFunction
-            // uses AddedBy, and Monitoring uses MonitoringForJs.
-            extraProperties[0].setDisplayName(nlsResources.getString("StatusText"));
-            extraProperties[1].setDisplayName(nlsResources.getString("InputArrivalJobStream"));
-            extraProperties[2].setDisplayName(nlsResources.getString("AuthorityGroupName"));
-            extraProperties[3].setDisplayName(nlsResources.getString("Owner"));
-            extraProperties[4].setDisplayName(nlsResources.getString("Description"));
-            extraProperties[5].setDisplayName(nlsResources.getString("Calendar"));
-            extraProperties[6].setDisplayName(nlsResources.getString("VariableTable"));
-            extraProperties[7].setDisplayName(nlsResources.getString("GroupDefinition"));
-            extraProperties[8].setDisplayName(nlsResources.getString("AddedBy"));
-            extraProperties[9].setDisplayName(nlsResources.getString("RerunRequested"));
-            extraProperties[10].setDisplayName(nlsResources.getString("RemainCriticalPathNumberOfOper"));
-            extraProperties[11].setDisplayName(nlsResources.getString("RemainCriticalPathDuration"));
-            extraProperties[12].setDisplayName(nlsResources.getString("RemainCriticalPathWorkAndOper"));
-            extraProperties[13].setDisplayName(nlsResources.getString("MonitoringForJs"));
-            extraProperties[14].setDisplayName(nlsResources.getString("OccurrenceToken"));
+            // below reports it.
+            for (int i = 0; i < EXTRA_PROPERTY_TABLE.length; i++) {
+                extraProperties[i].setDisplayName(nlsResources.getString(EXTRA_PROPERTY_TABLE[i][3]));
+            }
             // Editors are set for indices 0 to 12 only, so Monitoring and OccurrenceToken get no
             // explicit editor class here.
-            extraProperties[0].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = JssJobStreamInstanceHeaderBeanInfo
-                    .loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
-                    : textPropertyEditorClass);
+            extraProperties[0].setPropertyEditorClass(cachedTextPropertyEditorClass());
             // Unlike the other editors, this one uses Class.forName directly. A missing class
             // therefore raises ClassNotFoundException, which the catch below handles, instead of
             // NoClassDefFoundError.
             extraProperties[1].setPropertyEditorClass(Class.forName("com.syrerio.jsc.util.widgets.JssAbsoluteTimeEditor"));
-            extraProperties[2].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
-            extraProperties[3].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
-            extraProperties[4].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
-            extraProperties[5].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
+            extraProperties[2].setPropertyEditorClass(cachedTextFieldClass());
+            extraProperties[3].setPropertyEditorClass(cachedTextFieldClass());
+            extraProperties[4].setPropertyEditorClass(cachedTextFieldClass());
+            extraProperties[5].setPropertyEditorClass(cachedTextFieldClass());
             extraProperties[6].setPropertyEditorClass(jssReadOnlySearchNameClass == null ? (jssReadOnlySearchNameClass = JssJobStreamInstanceHeaderBeanInfo
                     .loadClass("com.syrerio.jsc.search.JssReadOnlySearchName"))
                     : jssReadOnlySearchNameClass);
-            extraProperties[7].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = JssJobStreamInstanceHeaderBeanInfo
-                    .loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
-                    : textPropertyEditorClass);
-            extraProperties[8].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
-            extraProperties[9].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
-            extraProperties[10].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
+            extraProperties[7].setPropertyEditorClass(cachedTextPropertyEditorClass());
+            extraProperties[8].setPropertyEditorClass(cachedTextFieldClass());
+            extraProperties[9].setPropertyEditorClass(cachedTextFieldClass());
+            extraProperties[10].setPropertyEditorClass(cachedTextFieldClass());
             extraProperties[11].setPropertyEditorClass(jssOffsetTimeEditorClass == null ? (jssOffsetTimeEditorClass = JssJobStreamInstanceHeaderBeanInfo
                     .loadClass("com.syrerio.jsc.opc.extensions.JssOffsetTimeEditor"))
                     : jssOffsetTimeEditorClass);
-            extraProperties[12].setPropertyEditorClass(jTextFieldClass == null ? (jTextFieldClass = JssJobStreamInstanceHeaderBeanInfo.loadClass("javax.swing.JTextField"))
-                    : jTextFieldClass);
+            extraProperties[12].setPropertyEditorClass(cachedTextFieldClass());
             // Marks OpcStatus as constrained, meaning changes to it go through vetoable change
             // listeners.
             extraProperties[0].setConstrained(true);
@@ -163,4 +149,21 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Returns the JTextField class, loading it through loadClass and caching it in
+     * jTextFieldClass on first use.
+     */
+    private static Class cachedTextFieldClass() {
+        return jTextFieldClass == null ? (jTextFieldClass = loadClass("javax.swing.JTextField")) : jTextFieldClass;
+    }
+
+    /**
+     * Returns the TextPropertyEditor class, loading it through loadClass and caching it in
+     * textPropertyEditorClass on first use.
+     */
+    private static Class cachedTextPropertyEditorClass() {
+        return textPropertyEditorClass == null ? (textPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor"))
+                : textPropertyEditorClass;
+    }
 }
